When the app's task is removed, this service always sends a second stop to BackstageService exactly 200 ms later. The delay is fixed in code. Nobody who starts the service can lengthen it for slow devices, shorten it, or turn the follow-up stop off. Starting the service carries no settings at all today.

Let the start intent optionally carry the follow-up delay in milliseconds. Zero should mean no delay, a negative value should skip the second stop, and both int and long values should be accepted. Starts without the value must keep today's 200 ms behaviour.

In onTaskRemoved the service clears the room, cancels all notifications, and stops BackstageService once if BackstageService.isStarted is set. It then builds a Handler and posts a Runnable that calls stopService for BackstageService again, with the delay hard-coded as 200 in the postDelayed call. onStartCommand only logs and returns START_NOT_STICKY. So the start intent is the natural channel for configuration, and right now it is ignored. The only caller I know of starts the service with a plain intent from the base activity.

The second stop works as a safety net, because it runs without checking isStarted. Whether 200 ms is enough depends on the device and on how long BackstageService takes to settle. An integrator who wants a longer window, no wait, or no second stop has no way to say so short of editing this class. That is the gap I want to close, and it belongs to this service's own job.

I will add a public constant, EXTRA_STOP_DELAY_MS, as the key for an optional extra on the start intent. I will also add DEFAULT_STOP_DELAY_MS = 200 and a field mStopDelayMs that starts at that default. onStartCommand updates the field only when the intent is non-null and hasExtra reports the key. A start without the extra leaves the current value alone. The base activity probably starts this service repeatedly without any extra, and resetting on each of those starts would silently throw away a value set earlier. The intent null check matters because the system can call onStartCommand with a null intent, although START_NOT_STICKY makes that rare.

To read the value I will use intent.getExtras().get(...) and accept any Number, not getLongExtra. The reason is a common mistake: putExtra(EXTRA_STOP_DELAY_MS, 500) stores an int. getLongExtra would then quietly return its default, and the caller's 500 would be lost. If the stored value is not a Number at all, I log it and keep the current delay. The method still returns START_NOT_STICKY as before. Because hasExtra is true, getExtras() cannot be null on that path. No new import is needed, since I never declare a Bundle variable.

In onTaskRemoved everything before the Handler stays as it is: the room reset, cancelAll, the guarded first stop, the super call and the log. After the log, a negative mStopDelayMs makes the method log that the delayed stop is disabled and return before creating the Handler. Otherwise the Runnable is posted with mStopDelayMs instead of the literal 200. The delay is read once, when onTaskRemoved posts the Runnable. A start command that arrives in between cannot change a stop that is already queued. Zero is passed straight to postDelayed, so the stop is queued for the next turn of the looper instead of running inline. That is consistent with the existing comment that the Handler posts to the thread running onTaskRemoved.

Two comments have to change with this. The file header says the second stop comes "200 ms later" and that started commands do nothing beyond logging; both stop being true, so I will rewrite them to describe the extra and the negative case. The inline comment above the Handler says the delayed stop is always sent even when the first stop was skipped. I will add that this holds unless the delay is negative.

Two examples. Today, with BackstageService.isStarted false and a task removal, the first stop is skipped and a second stopService fires after 200 ms. With the new code and no extra ever supplied, mStopDelayMs is 200, so the outcome is identical. If the service was started with the extra set to the int 1500, mStopDelayMs becomes 1500 and the second stop fires after 1.5 s; under the present code that int would not even be read. If the extra is -1, the immediate stop still happens when isStarted is true, but no Handler is created and no second stop is sent.

I considered alternatives. A static setter would reach into service state from outside the service's lifecycle. Binding through KillBinder would require callers to bind when they currently only start. The intent extra fits how the service is already used and keeps KillBinder untouched. A boolean to disable the second stop plus a separate delay would work too, but a negative delay expresses both in one value without extra keys.

For tests, the existing Robolectric case that creates the service, calls onStartCommand with an intent and startId 2, calls onTaskRemoved and then onDestroy keeps working, because the extra is absent and the default applies. New cases should cover the following. Supplying 1500 as an int and as a long both set mStopDelayMs to 1500. A second start without the extra keeps 1500. A null intent leaves the value at 200. A non-numeric extra is ignored. With -1, onTaskRemoved leaves nothing scheduled on the main looper. With the default, advancing the looper by 200 ms runs the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app's task being removed. onTaskRemoved clears the current room, cancels this
- * app's notifications and stops BackstageService: once immediately if it is running, and again 200
- * ms later. Binding returns a KillBinder that exposes this service instance. Started commands do
- * nothing beyond logging.
+ * app's notifications and stops BackstageService: once immediately if it is running, and again
+ * after a follow-up delay (200 ms unless a start command sets another value through
+ * EXTRA_STOP_DELAY_MS; a negative value turns the follow-up stop off). Binding returns a KillBinder
+ * that exposes this service instance. Started commands only read that optional extra and log.
  */
 package com.cylenor.meetingsdk.service;
 
@@ -17,7 +18,19 @@
 import com.cylenor.util.L;
 
 public class KillNotificationsService extends Service {
+    /**
+     * Optional numeric extra on the start intent: delay in milliseconds before the follow-up stop
+     * of BackstageService in onTaskRemoved. Zero posts the stop without delay, a negative value
+     * skips it. Starts without this extra keep the current value.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.cylenor.meetingsdk.extra.STOP_DELAY_MS";
+    /**
+     * Delay used until a start command supplies EXTRA_STOP_DELAY_MS.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 200;
+
     NotificationManager mNotificationManager;
+    long mStopDelayMs = DEFAULT_STOP_DELAY_MS;
     /**
      * Gives binding clients the service itself through the public service field.
      */
@@ -39,6 +52,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("KillNotificationsService->onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            // Accept int as well as long, since putExtra with a plain literal stores an int.
+            Object value = intent.getExtras().get(EXTRA_STOP_DELAY_MS);
+            if (value instanceof Number) {
+                mStopDelayMs = ((Number) value).longValue();
+                L.e("KillNotificationsService->onStartCommand->stopDelayMs:" + mStopDelayMs);
+            } else {
+                L.e("KillNotificationsService->onStartCommand->ignored stopDelayMs:" + value);
+            }
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -58,9 +81,14 @@
             stopService(new Intent(this, BackstageService.class));
         super.onTaskRemoved(rootIntent);
         L.e("KillNotificationsService->onTaskRemoved");
+        if (mStopDelayMs < 0) {
+            L.e("KillNotificationsService->onTaskRemoved->delayed stop disabled");
+            return;
+        }
         try {
             // The Handler posts to the thread running onTaskRemoved. The delayed stop runs without
-            // checking isStarted, so it is sent even when the first stop was skipped.
+            // checking isStarted, so it is sent even when the first stop was skipped, unless
+            // mStopDelayMs is negative. The delay is read once, when the stop is posted.
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {//创建Runnable子类对象
                 @Override
@@ -72,7 +100,7 @@
                         L.e("KillNotificationsService->onTaskRemoved->Handler->e1:" + e1.toString());
                     }
                 }
-            }, 200);
+            }, mStopDelayMs);
         } catch (Exception e) {
             L.e("KillNotificationsService->onTaskRemoved->Handler->e:" + e.toString());
         }
